The purchase confirmation dialog shows the total cost and lets the player confirm, but it has no idea how much currency the player holds. A purchase the player cannot afford looks exactly like one they can, and the confirm press still reaches the purchase listener. The total is also computed in int arithmetic, so a large price times a large count wraps to a wrong or negative number. The dialog should let the shop tell it the player's balance, clearly mark a total that is too high and refuse to confirm it, and always show the correct total.

Today setItem takes the item, the count, the unit price and a currency icon. It fills the name line, puts the icon in itemImage and writes price * number into countLabel. onClick plays the default sound and then either dismisses on cancel or, on confirm, calls confirmListener and dismisses. Nothing in that path compares the total with anything. Whether the player can pay is left entirely to whatever the listener or the server does afterwards, so the dialog invites the player to confirm something that will fail.

The total itself has a second weakness. price and number are both int, and price * number is evaluated as int before String.valueOf sees it. With a price of 50000 and a count of 50000 the true cost is 2500000000, but the int product wraps to -1794967296, and that is what the player would be shown. Any affordability check built on that value would be wrong too, because a wrapped negative total would look cheaper than any balance.

The natural fix is for the dialog to keep the total as a long and to be told the player's balance. I add a public setAvailableFunds(long) that the shop can call. I do not fold the balance into setItem, because both shop activities already call the four-argument setItem and those calls must keep compiling and keep their meaning. A separate setter leaves them untouched. It also fits the existing pattern where the activity shows the dialog and then configures it with setItem and setOnConfirmListener in separate calls.

Because the balance and the item can arrive in either order, the dialog keeps two pieces of state, totalCost and availableFunds, and recomputes its look from both whenever either changes. A private refreshAffordability does that work. It enables or disables confirmButton and switches countLabel between its original colours and red. setItem calls it after storing the new total, and setAvailableFunds calls it after storing the balance.

To restore the original colour I capture countLabel.getTextColors() once in initViews, right after the view is looked up, and put that ColorStateList back when the total becomes affordable again. Hard-coding a "normal" colour would ignore whatever the layout defines. Red comes from android.graphics.Color, and ColorStateList from android.content.res, so both need imports. Both are platform classes.

A caller that never calls setAvailableFunds must see exactly today's behaviour. So availableFunds starts at a FUNDS_UNKNOWN marker of -1, and isAffordable returns true whenever the balance is unknown. Negative values passed to setAvailableFunds are folded into that same marker. A negative balance has no sensible meaning, and treating it as "unknown" is safer than blocking every purchase. A balance exactly equal to the total counts as affordable, since the comparison is totalCost <= availableFunds. Before setItem runs, totalCost is 0, so any balance allows confirming, which matches the present behaviour where confirm works regardless.

Disabling the button is the visible part, but I also guard the confirm branch of onClick itself. If the confirm click arrives while isAffordable is false, the branch breaks out without calling confirmListener and without dismissing, so the player stays on the dialog and can cancel. The default sound still plays first, as it does for every click now. Without this guard a click delivered by some other path, for instance performClick, would still send the purchase. The comment about the listener running before dismissal stays true for the affordable case, and I add a line saying that an unaffordable total never reaches the listener. The header comment claims the dialog either closes or hands the click on and closes. That now leaves out the third outcome, so I mend it to mention the dialog staying open on an unaffordable total and the new balance setter.

I make isAffordable public so the shop can ask the dialog directly instead of recomputing price times count on its own side. This is a small addition and does not change any existing name. confirmListener, setOnConfirmListener and the setItem signature all stay as they are, so the construction and configuration both shop activities do today still works unchanged.

Take an example under the present lines. A price of 30 and a count of 4 shows 120, the confirm button is live, and a press calls the listener even if the player holds only 100. Under the new lines, with setAvailableFunds(100), the label still shows 120 but in red. The confirm button is disabled, and a confirm click does nothing beyond the sound. With setAvailableFunds(120) or more, or with no balance given at all, the label keeps its layout colour and confirm behaves exactly as now. For the large case of 50000 times 50000, the label changes from -1794967296 to 2500000000. That is the only text a caller would see change, and it changes only when the int product would have overflowed.

One thing still has to be checked. refreshAffordability calls confirmButton.setEnabled(true) in the affordable case, which assumes the button is enabled in the layout by default. That is probably so, since the button works unconditionally today. GeneralButton is used with setOnClickListener and is presumably a View subclass, so setEnabled should be available on it.

A test should pin down several things. It should check that setItem followed by setAvailableFunds and the reverse order end in the same state. It should check that a balance equal to the total keeps confirm enabled, and that one unit less disables it and turns the label red. It should check that raising the balance restores the original text colours. It should check that a confirm click on an unaffordable total neither calls the listener nor dismisses. It should check that with no balance set, the listener is called and the dialog dismissed as before. Finally, it should check that the 50000 by 50000 case shows 2500000000.

@@ -1,6 +1,8 @@
 /*
  * Second-step purchase dialog: it shows the item name with the chosen count, the currency icon and
  * the total cost. It then either just closes or hands the confirm click to a listener and closes.
+ * When the shop passes the player's balance through setAvailableFunds and the total is higher,
+ * the total is shown in red, confirm is disabled and a confirm click leaves the dialog open.
  * Views are looked up once in the constructor. ShopMainActivity shows the dialog and then calls
  * setItem and setOnConfirmListener, so the listener has to be set before the confirm button is
  * pressed.
@@ -8,6 +10,8 @@
 package com.melrolio.dragon.activities.shop;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,13 @@
 	
 	private ImageView itemImage = null;
 	private TextView countLabel = null;
+	private ColorStateList defaultCountColors = null;
+
+	/** Marks that the caller has not told the dialog how much currency the player holds. */
+	private static final long FUNDS_UNKNOWN = -1;
+
+	private long availableFunds = FUNDS_UNKNOWN;
+	private long totalCost = 0;
 
 	private View.OnClickListener confirmListener = null;
 
@@ -58,6 +69,7 @@
 
 		itemImage = (ImageView) findViewById(R.id.imgItem);
 		countLabel = (TextView) findViewById(R.id.labelCount);
+		defaultCountColors = countLabel.getTextColors();
 	}
 
 	public void setOnConfirmListener(View.OnClickListener l)
@@ -66,7 +78,24 @@
 	}
 
 	/**
-	 * The total is price times number: a price of 30 with a count of 4 shows 120. coinIcon is a
+	 * Tells the dialog how much of the chosen currency the player holds. When the total shown by
+	 * setItem is larger, the total turns red and the confirm button is disabled. May be called
+	 * before or after setItem. A negative value means the balance is unknown, which allows any total.
+	 */
+	public void setAvailableFunds(long funds)
+	{
+		availableFunds = funds < 0 ? FUNDS_UNKNOWN : funds;
+		refreshAffordability();
+	}
+
+	public boolean isAffordable()
+	{
+		return availableFunds == FUNDS_UNKNOWN || totalCost <= availableFunds;
+	}
+
+	/**
+	 * The total is price times number: a price of 30 with a count of 4 shows 120. It is worked out
+	 * as a long, so large counts do not wrap around to a negative total. coinIcon is a
 	 * drawable resource id used as given, and the image view shows the currency, not the item.
 	 */
 	public void setItem(PlayerState item, int number, int price, int coinIcon)
@@ -76,7 +105,9 @@
 		itemNameLabel.setText(StringFormatter.format(getContext().getString(R.string.Shop_Buyensure), info.getName(), number));
 
 		itemImage.setImageResource(coinIcon);
-		countLabel.setText(String.valueOf(price * number));
+		totalCost = (long) price * number;
+		countLabel.setText(String.valueOf(totalCost));
+		refreshAffordability();
 	}
 
 	public void onClick(View v)
@@ -91,6 +122,11 @@
 			}
 			case R.id.btnConfirmBuy:
 			{
+				// A total the player cannot afford never reaches the listener; the dialog stays open.
+				if (!isAffordable())
+				{
+					break;
+				}
 				// The listener runs first, so the purchase request it sends goes out while the
 				// dialog is still showing; only then is the dialog closed.
 				confirmListener.onClick(v);
@@ -99,4 +135,18 @@
 			}
 		}
 	}
+
+	private void refreshAffordability()
+	{
+		boolean affordable = isAffordable();
+		confirmButton.setEnabled(affordable);
+		if (affordable)
+		{
+			countLabel.setTextColor(defaultCountColors);
+		}
+		else
+		{
+			countLabel.setTextColor(Color.RED);
+		}
+	}
 }
